Saving the cached workbench JSON is not crash-safe. Writing to a small internal text file empties the existing file as soon as the write starts. If the app is killed, the device loses power or the disk fills up partway through, the cached JSON is left empty or cut off. The next read then returns "" or broken text in place of the last good copy.

Writes should be all-or-nothing: a reader sees either the previous text or the complete new text. A failed write should leave the previous text in place. The file locations, the return values and the way callers use these helpers stay the same.

Today `writeTextToInternalFile` opens a `FileOutputStream` straight on the target file, `getFilesDir()/dirName/safeName(fileName)`. The existing comment notes that this truncates the file, so old content is replaced rather than appended to. The truncation happens when the stream is opened, before a single byte of the new text is written. From then until `write` returns and the stream closes, the only copy of the old text is gone and the new one is incomplete.

That gap matters because of what the file holds. The workbench screen writes its JSON here under the current scene id. Both the workbench and the global search screen read it back with `readTextFromInternalFile`. If the process dies inside the gap, the next read finds a zero-length or cut-off file. The read helper deliberately cannot tell "empty" from "never written", so callers get "" or half a JSON document. The last good cache is lost for no reason: the old bytes were fine until the write started. A full disk gives the same result without any crash, because `write` throws after the truncation has already happened and the method returns false over an emptied file.

I want the usual write-then-rename approach. The text goes to a sibling file in the same folder, that file is flushed and synced, and only then is it renamed onto the real name. On Android's file systems `rename` replaces an existing target in one step. A concurrent or later reader therefore opens either the old inode or the new one, never a partial one. Keeping the staging file in the same folder guarantees the rename never crosses file systems, where `renameTo` would fail instead of moving the file.

The code suggests other options, and I reject them. Writing into a `ByteArrayOutputStream` first and then to the file only makes the window shorter; the truncate-then-write still happens on disk. `File.createTempFile` in the folder would give unique names, but every interrupted write would then leave a differently named orphan, and nothing would clean them up. `java.nio.file.Files.move` with atomic and replace options would express the intent directly, but it needs a newer Android API level than this code probably targets. The rest of the file sticks to `java.io`. So the staging file gets a fixed name: the target's name plus a `.tmp` suffix, held in a private constant. An interrupted write then leaves at most one leftover per target, and the next write to that target reuses and truncates it. When `deleteRecursively` clears the folder, leftovers go with everything else.

The sync is part of the fix, not an extra. Without `getFD().sync()` on the staging stream, the kernel may persist the rename before the data blocks. After a power loss the real name would then point to an empty file, which is the same failure in a new form. So the write method keeps a `FileOutputStream`, not the `OutputStream` it has today, and calls `flush` and then `getFD().sync()` before the stream closes. `SyncFailedException` is an `IOException`, so the existing catch covers it. That catch now also deletes the staging file and returns false, leaving the target untouched. After this, `OutputStream` is no longer used anywhere in the file, so its import goes.

The rename goes into a small private helper that returns whether the target now holds the staged content. It tries `renameTo` first. Some file systems refuse to rename onto an existing file; that mostly matters for JVM unit tests on other desktop systems, since the test suite writes this same file. For that case the helper deletes the target and tries once more. In that fallback there is a brief moment with no file under the name, and if the second rename also fails, the old content is gone. I state this honestly in the method docs instead of claiming a guarantee the code cannot keep on such systems. On Android the first `renameTo` succeeds and the guarantee holds.

One edge case needs care: a folder that happens to sit under the target's name. Today `new FileOutputStream` on a directory throws, and the method returns false without touching anything. With the new code the first rename fails with the directory in the way, and the fallback would delete it if it were empty. To keep today's behaviour, the helper returns false as soon as the target is a directory, and the write method then removes the staging file.

Here is a concrete case. The folder is "json_for_work_bench", the fileName is "a/b" and the current text is {"b":2}. The target is json_for_work_bench/a_b, as before. Now a write of {"a":1} is interrupted. Under the present lines, a_b is truncated at open, so a crash before `write` completes leaves a_b with 0 bytes, and the next `readTextFromInternalFile` returns "". Under the new lines, the 7 bytes go to json_for_work_bench/a_b.tmp, are synced, and only then replace a_b. A crash before the rename leaves a_b still holding {"b":2}, so the read returns that, and a_b.tmp is overwritten by the next write. A crash after the rename leaves {"a":1}. There is no third outcome.

A second case is null text. Today it truncates the target to zero bytes and returns true. It still ends with an empty target and true: the staging file gets zero bytes and is renamed over the target. The doc line "null text empties the file" stays true.

Callers see nothing new on success. The return value still means "the file was written", and the file sits at the same path with the same UTF-8 content. On failure the method still logs and returns false. The log line for a failed stream write keeps its existing text and names the target file. A failed rename gets its own message, because it has no exception to print.

The fixed suffix has one cost, and I record it where names are built. `safeName` only replaces the separator, so a fileName that already ends in ".tmp" would be the staging path of the name without the suffix: ids "x" and "x.tmp" would interfere. File names here come from ids such as scene ids, which probably never look like that. I note the clash in the `safeName` comment so nobody is surprised later. Escaping the suffix would change which file existing saved ids map to, which I do not want.

The read side needs no change in logic. It still opens exactly `safeName(fileName)` and never looks at staging files, so a leftover ".tmp" is invisible to it. What changes is what a successful read means: the text of the last completed write, never a fragment. I put that into the read's return doc. The comment about "never written" versus "empty" stays accurate, since both still give "". The file header and the constant's comment also describe the staging, so the write guarantee is visible from the top of the class.

`deleteRecursively`, the MD5 helper and the storage roots are untouched; their callers depend on them exactly as they are. The settings screen empties folders with `deleteRoot` false. Any stray ".tmp" files there are ordinary children and are removed like any other file.

A test should fix several behaviours. After a write, the read returns the new text. After a write, no file with the ".tmp" suffix is left in the folder. If a stale staging file already exists with longer content, a shorter write still reads back exactly the shorter text. If the target name is taken by a directory, the write returns false and leaves the directory in place. Writing null still reads back as "". A full-disk failure is hard to simulate portably, so the directory case and the stale-staging case are the practical checks that both failure paths clean up after themselves.

@@ -2,7 +2,9 @@
  * Works out the app's storage root once, when the class is loaded, and offers the file helpers
  * that screens share. deleteRecursively walks folders depth first. The text helpers keep to
  * getFilesDir()/dirName and pass file names through safeName. The read, write and MD5 helpers
- * report failure by returning "" or false and logging it, and never throw on I/O errors.
+ * report failure by returning "" or false and logging it, and never throw on I/O errors. A text
+ * write goes to a temporary sibling file first and is renamed over the target only once it is
+ * fully on disk, so a reader sees either the previous text or the new text, never a fragment.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +34,12 @@
 
     /** Root the IM SDK writes its files under (image, thumb, log, video, file, audio). */
     public static final String nimDirPath = appDirPath + File.separator + "nim";
+
+    /**
+     * Suffix of the file a text write is staged in before it replaces the real file. A write that
+     * is interrupted leaves at most one such file per target; the next write reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppFileUtils() {
     }
@@ -101,7 +108,8 @@
     /**
      * Reads the text file {@code dirName/fileName} under the app's internal files folder.
      *
-     * @return its UTF-8 text, or "" when it does not exist or cannot be read
+     * @return its UTF-8 text as of the last completed write, or "" when it does not exist or
+     *         cannot be read; a staging file left by an interrupted write is never read
      */
     public static String readTextFromInternalFile(Context context, String dirName, String fileName) {
         // For example, dirName "scene" and fileName "a/b" give getFilesDir()/scene/a_b.
@@ -121,9 +129,12 @@
 
     /**
      * Writes text (UTF-8) to {@code dirName/fileName} under the app's internal files folder,
-     * replacing what was there; null text empties the file.
-     *
-     * @return whether the file was written
+     * replacing what was there; null text empties the file. The text is written and synced to a
+     * staging file next to the target and then renamed over it, so a crash, power loss or full
+     * disk during the write leaves the previous text in place instead of an empty or cut-off file.
+     *
+     * @return whether the file was written; when false the previous text is kept, except on a file
+     *         system that cannot rename onto an existing file (see replaceFile)
      */
     public static boolean writeTextToInternalFile(Context context, String dirName, String fileName, String text) {
         File dir = new File(context.getFilesDir(), dirName);
@@ -133,15 +144,56 @@
             return false;
         }
         File file = new File(dir, safeName(fileName));
-        // FileOutputStream truncates an existing file, so the old content is replaced, not
-        // appended to.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        // FileOutputStream truncates a staging file left behind by an earlier interrupted write,
+        // so none of its bytes carry over; the target itself is not opened at all.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty file under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e("AppFileUtils", "write " + file + " failed: " + e);
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, file)) {
+            LogUtil.e("AppFileUtils", "rename " + temp + " to " + file + " failed");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Staging file for file: same folder, so the rename never crosses file systems, and a fixed
+     * name, so interrupted writes do not pile up differently named leftovers.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step, so
+     * readers never see a missing or partial file. Some file systems refuse to rename onto an
+     * existing file; only then is the target deleted first, which briefly leaves no file under
+     * that name and loses the old content if the second rename also fails.
+     *
+     * @return whether target now holds what source held
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A folder under the target's name is never deleted to make room for a text file.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -171,7 +223,9 @@
             return "_";
         }
         // Only File.separatorChar is replaced with '_'; for example "x/y" becomes "x_y". Other
-        // characters are kept as they are.
+        // characters are kept as they are. Because writes are staged in name + TEMP_SUFFIX, a
+        // fileName that itself ends in TEMP_SUFFIX would share a path with the staging file of the
+        // shorter name; ids such as scene ids are not expected to look like that.
         return fileName.replace(File.separatorChar, '_');
     }
 
